When a share-data export uses a custom range with several extents, they are always merged into one geometry and come out as a single vector file. Someone who draws three separate areas cannot get three files without submitting three requests, although district exports already give one file per district.

Let the request params carry `splitExtent`. With the value 1 and more than one extent, each usable extent should produce its own file, in a folder `范围_N` numbered by its position in the request. If no extent is usable, the export should fail with an error. Requests without the option must behave as they do now.

In the custom-range branch of `getExportTaskLayerParams`, the target path is built once, from the parent path, the object name and the raw `exportFormat` text. The geometry is then set once, from `UnionGeometry` over the whole `extent` array. However many areas the request holds, exactly one parameter object leaves that branch, with one path and one merged WKT string. The district side differs: it recurses into each child item with a longer folder path and collects one entry per leaf district. The request has no way to ask for the same treatment of custom areas.

The obvious way in is the recursion that already exists. A method that can be called again with a narrower scope and a deeper folder is just what splitting needs, so I give it one more argument, `singleExtent`. It is null for the entry call and for the district descent, and it holds one WKT string when a split export calls back in. The custom branch then uses that string as the geometry where it is present, and otherwise merges as before. Path building, condition, relation and target name are not written a second time.

The alternative is a second block that builds `ExportTaskVectorParams` for each extent on its own. That would repeat the setter calls once more, next to the custom and district branches, and the copies could drift apart. Wrapping the existing custom code in a loop would also work, but it would re-indent all of it and hide a small behavioural change. Another thought is to rewrite the request's params per extent, but that means copying a `ZyfxObjectApply`, and I would have to know every property that matters.

The switch has to be opt-in, because a merged file is what current requests receive and may rely on. `isSplitExtent` therefore answers true only if `splitExtent` equals 1 and the `extent` array has more than one entry. Comparing through `Integer.valueOf(1).equals(...)` makes an absent or null option simply mean no. A missing or empty array also gives false, so that request still falls through to the existing check and its `空间范围不存在` message. With a single extent there is nothing to split, and the file stays where it is today.

Take parent path `/out`, object name `roads`, format `shp`, a range of 2, and three valid polygons A, B and C in `extent`. Under the present lines the result is one parameter with path `/out/roads.shp` and the union of A, B and C as geometry. With `splitExtent` set to 1, the new lines give three parameters: `/out/范围_1/roads.shp` with A, `/out/范围_2/roads.shp` with B and `/out/范围_3/roads.shp` with C. Leaving the option out, or sending 0, still gives the single merged one.

The files need separate folders because they all share the object name. I use a fixed prefix and a number, since the extents carry no name of their own. The class comment says each parameter becomes a task unit named after its folder and file, so the unit names should come out distinct too, probably as `范围_1_roads.shp` and so on. I create the folder before calling back in, as an exporter probably expects the directory to exist; whether it would create one itself still has to be checked.

Some entries may not parse. The comment in `UnionGeometry` says that with several extents, those for which `createGeometry` returns null are skipped, and the split should treat them alike. So I test each WKT with the same call and pass over the null ones. The number still follows the position in the request: if B is unreadable, the result is `范围_1` and `范围_3`, which lets a user match a folder to the area drawn. If nothing is usable, an empty result would look like success, so I throw `范围拆分错误`.

One consequence deserves attention. The relation stays `Intersects`, so a feature that touches both A and B is selected for both files, whereas the merged export applies one geometry. That is the natural reading of one file per area, and it is what neighbouring districts probably already give, so I do not try to remove duplicates across files.

Callers are not affected in how they reach this code. Elsewhere the program fetches this service as a bean by its class, and only private methods get a new parameter or appear. The option is consulted only inside the custom-range branch, so a district export that happens to carry `splitExtent` ignores it. The recursion ends after one step, because the inner call has a non-null `singleExtent` and skips the split. The class comment and the method comment both describe what the shared list holds and how paths grow, so both need to mention the new case.

A test should pin down the three-extent request with and without the option, checking count, paths and geometry. It should also cover a single extent with the option on, an unparseable middle entry keeping the numbers 1 and 3, all entries unparseable raising the error, and an empty array still raising `空间范围不存在`.

@@ -3,7 +3,8 @@
  * toExportTaskLayerParams resolves the dataset id from the request's JSON params. When range is
  * absent or 1, it also resolves a starting district item and a target level. The recursive
  * getExportTaskLayerParams then fills a shared list with one ExportTaskVectorParams per leaf
- * district, or with a single one for a merged custom extent. Each parameter carries the format,
+ * district. For a custom range it adds a single one for the merged extent, or one per extent when
+ * splitExtent is 1. Each parameter carries the format,
  * field list and condition read again from the same params, and its target path must stay under
  * the given parent folder. Each parameter becomes a task unit named after its folder and file.
  */
@@ -76,7 +77,7 @@
         List<ExportTaskLayerParams> outputParams = new ArrayList<>();
         ZyfxObjectDetail zyfxObjectDetail = zyfxObjectService.findDetailById(shareDataApplyDetail.getObjectid(), false, false);
         String realDatasetId = ExportTaskParamsService.getRealDatasetId(zyfxObjectDetail);
-        getExportTaskLayerParams(outputPath, targetDistrictItemDTO, shareDataApplyDetail, realDatasetId, targetLevel, outputParams);
+        getExportTaskLayerParams(outputPath, targetDistrictItemDTO, shareDataApplyDetail, realDatasetId, targetLevel, null, outputParams);
         List<ExportCustomTaskUnitDTO> taskUnitDTOs = new ArrayList<>();
         if (outputParams.size() > 0){
             for (int i = 0; i < outputParams.size(); i++) {
@@ -109,9 +110,11 @@
 
     /**
      * Appends vector parameters to params rather than returning them. Each recursive call extends
-     * the parent path by one name_code folder for the district level it descends through.
-     */
-    private void getExportTaskLayerParams(String parentPath, DistrictItemDTO districtItemDTO, ZyfxObjectApply shareDataApplyDetail, String targetDatasetId, int targetOrgLevel, List<ExportTaskLayerParams> params) {
+     * the parent path by one name_code folder for the district level it descends through, or by one
+     * numbered folder for the custom extent it exports. singleExtent is the WKT of that extent when
+     * a custom range is split, and null in every other case.
+     */
+    private void getExportTaskLayerParams(String parentPath, DistrictItemDTO districtItemDTO, ZyfxObjectApply shareDataApplyDetail, String targetDatasetId, int targetOrgLevel, String singleExtent, List<ExportTaskLayerParams> params) {
         if (shareDataApplyDetail == null || StringUtils.isEmpty(shareDataApplyDetail.getParams())) {
             return ;
         }
@@ -120,6 +123,11 @@
             //根据范围来设定是否切图（1：行政区划切图。其他：自定义空间范围切图）
             if (paramJson.containsKey("range") && !paramJson.getInteger("range").equals(1)){
                 // 自定义切图范围切图
+                if (singleExtent == null && isSplitExtent(paramJson)) {
+                    // 每个空间范围单独导出一个矢量文件
+                    getSplitExtentTaskLayerParams(parentPath, shareDataApplyDetail, targetDatasetId, paramJson.getJSONArray("extent"), params);
+                    return;
+                }
                 String targetPath = Paths.get(parentPath, shareDataApplyDetail.getObjectname() + "." + paramJson.getString("exportFormat")).toFile().getAbsolutePath();
                 // The file name is the object name plus the raw exportFormat text as its
                 // extension. After normalizing, the resulting path must start with the absolute,
@@ -138,9 +146,9 @@
                 if (!paramJson.containsKey("extent") || paramJson.getJSONArray("extent").size() == 0) {
                     throw new RuntimeException("空间范围不存在");
                 }
-                // Several extents are merged into one WKT string, while a single extent is passed
-                // on as given.
-                vectorParams.setGeometry(UnionGeometry(paramJson.getJSONArray("extent")));
+                // A split export passes in the one extent to use. Otherwise several extents are
+                // merged into one WKT string, while a single extent is passed on as given.
+                vectorParams.setGeometry(singleExtent != null ? singleExtent : UnionGeometry(paramJson.getJSONArray("extent")));
                 vectorParams.setCondition(paramJson.containsKey("filters") ? paramJson.getString("filters") : paramJson.getString("filter"));
                 vectorParams.setRelation("Intersects");
                 vectorParams.setTargetPath(targetPath);
@@ -190,13 +198,48 @@
                     // extended folder path. An item with no children adds nothing.
                     String tempPath = Paths.get(parentPath, String.format("%s_%s",districtItemDTO.getName(),districtItemDTO.getCode())).toFile().getAbsolutePath();
                     for (DistrictItemDTO childDistrictItem: childDistrictItems) {
-                        getExportTaskLayerParams(tempPath, childDistrictItem, shareDataApplyDetail, targetDatasetId, targetOrgLevel, params);
+                        getExportTaskLayerParams(tempPath, childDistrictItem, shareDataApplyDetail, targetDatasetId, targetOrgLevel, null, params);
                     }
                 }
             }
 
         }else {
             throw new RuntimeException("不包含params信息");
+        }
+    }
+
+    /**
+     * 是否按空间范围拆分导出：splitExtent为1，并且空间范围多于一个
+     */
+    private boolean isSplitExtent(JSONObject paramJson) {
+        if (!Integer.valueOf(1).equals(paramJson.getInteger("splitExtent"))) {
+            return false;
+        }
+        JSONArray extents = paramJson.getJSONArray("extent");
+        return extents != null && extents.size() > 1;
+    }
+
+    /**
+     * 按空间范围逐个生成导出参数，每个范围输出到各自编号的文件夹
+     */
+    private void getSplitExtentTaskLayerParams(String parentPath, ZyfxObjectApply shareDataApplyDetail, String targetDatasetId, JSONArray extents, List<ExportTaskLayerParams> params) {
+        boolean hasExtent = false;
+        for (int i = 0; i < extents.size(); i++) {
+            String geoWkt = extents.getString(i);
+            // Entries that do not parse are skipped, as in the merge. The folder number is the
+            // position in the request, so a skipped entry leaves a gap.
+            if (GeometryFunc.createGeometry(geoWkt) == null) {
+                continue;
+            }
+            hasExtent = true;
+            File extentFolder = Paths.get(parentPath, String.format("范围_%d", i + 1)).toFile();
+            if (!extentFolder.exists()) {
+                extentFolder.mkdirs();
+            }
+            getExportTaskLayerParams(extentFolder.getAbsolutePath(), null, shareDataApplyDetail, targetDatasetId, -1, geoWkt, params);
+        }
+        if (!hasExtent) {
+            throw new RuntimeException("范围拆分错误");
         }
     }
 
